When fetching media links goes wrong or returns odd data, the only trace is the tracked JSON exception. Nothing says which content type was requested, whether the response as a whole or a single item was unreadable, or how many links were already in the list by then. Items that arrive without a title, SKU or image details pass through silently. Please make each fetch leave enough in the device log to tell these situations apart, without logging the member id or the response body. The list handed back and the existing exception tracking must stay as they are.

The fetch sends a content type and the member id, parses the reply, walks `response.data` and appends one media link per element to the inherited list. Any `JSONException` along the way ends in the same catch, which passes it to `DebugHelper.trackException` and lets the method carry on to sorting and returning. That lenient behaviour is deliberate, as the comment in the catch says, but it makes failures look alike: the screen gets a short or empty list, and the tracked exception carries no content type or item count of its own.

The content type matters more than it may seem. `MediaLinksActivity` starts this task with an empty string, while `ProductList` passes a category id, so the same class serves two different requests. An exception alone does not tell which one failed. I put the content type in quotes in every message, so that the empty one shows up as `''` instead of vanishing into a gap in the sentence.

Take a reply of `{"response":{"status":"error"}}` for content type `video`. Today `getJSONArray("data")` throws, the exception is tracked and the list comes back with nothing new. With the change the same things happen, and the log also says `No readable response.data for content type 'video', response length 31`. The length is a cheap hint: a tiny body suggests an error envelope, a large one suggests a page or a format that the parser does not expect.

Now take three elements, where the first is complete, the second lacks both image keys and the third is a plain string. Today the first two are appended, the second with the image path `/`, and the third raises the exception. Afterwards the list is the same, but the log holds a warning that item 1 has no `image_url_postfix, image_file_name`, then an error that reading stopped at item index 2 with 3 items received. With an initially empty list, the closing line reports 2 added, 1 incomplete and 2 in the list.

To tell the two failure cases apart I keep a few counters declared before the try block, because the catch cannot reach locals declared inside it. `itemCount` starts at -1 and is only set once the array has been obtained, so a negative value in the catch means the envelope itself was unreadable. `parsedCount` goes up right after each successful append. Since every pass either appends one link or throws, it equals the zero-based index of the failing element, and no second index variable is needed.

I considered catching the exception inside the loop and skipping the bad element, which would give a natural place to log. That changes the result, because elements after the bad one would then appear, and this work is meant to explain outcomes, not alter them. I also considered logging the raw response or the query string. The query string contains the member id and the body can be long, so I record only the content type, a length, counts, item indexes and key names. The existing `trackException` call stays as it is, after the new message.

For incomplete items I check four keys: title, SKU and the two halves of the image path. A missing description or type name may well be legitimate, so warning about those would probably be noise. `optString` gives an empty string for an absent key, but an explicit JSON null can come out as the text `null`, so the helper asks `isNull` as well as testing for emptiness. It only reads the object, and it runs after the link has been appended, so it cannot affect what goes into the list.

The closing message comes after the sort and reads the list size only there. The activities hand in their own list, and new links are added to whatever it already holds, so showing the number added beside the total makes leftovers from an earlier load visible. A null response needs some care too: taking its length directly would move the failure to a new line, so I record -1 and let the `JSONObject` constructor deal with null just as it does now.

A test should pin down the returned list first: same elements and same order for a complete reply, a reply without `data`, and a reply whose third element is not an object. Beyond that, it is worth checking that the two error messages are chosen correctly, that an empty array gives a closing line with 0 added and no error, and that an explicit null title is reported as missing. None of the messages should contain the member id.

@@ -7,6 +7,7 @@
 package com.ixrino.cloudmessage.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrino.cloudmessage.model.BaseModel;
 import com.ixrino.cloudmessage.model.MediaLink;
@@ -28,6 +29,11 @@
 @SuppressWarnings("unchecked")
 public class AsyncTaskFetchMediaLinks extends FetchAllProductsTask {
 
+    private static final String TAG = "FetchMediaLinks";
+
+    // Keys whose absence leaves a media link without a title, an id or a full image path.
+    private static final String[] REPORTED_KEYS = {"title", "sku_id", "image_url_postfix", "image_file_name"};
+
     public AsyncTaskFetchMediaLinks(Context context, List<BaseModel> lstBaseModels, IResponse responseListener, String contentType) {
         super(context, lstBaseModels, responseListener, contentType);
         this.setContentType(contentType);
@@ -35,15 +41,25 @@
 
     @Override
     protected List<Product> doInBackground(Object... params) {
+        // Progress of this fetch, declared here so the catch block can report how far it got.
+        // An itemCount of -1 means that "response.data" was never reached.
+        int responseLength = -1;
+        int itemCount = -1;
+        int parsedCount = 0;
+        int incompleteCount = 0;
+
         try {
             ServerOperation serverOperation = new CmlmServerOperation();
             // The body combines the task's content type with the logged-in member id from Utility.
             String queryParams = "content_type" + "=" + this.getContentType() + "&" + "member_id" + "=" + Utility.getInstance().getMemberId();
             String response = serverOperation.getResponse(queryParams, "media-service/get-free-contents", "POST");
+            // Only the length is logged; the body and the member id stay out of the log.
+            responseLength = response == null ? -1 : response.length();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("data");
 
             int len = jsonArray.length();
+            itemCount = len;
             for (int i = 0; i < len; i++) {
                 JSONObject jSon = jsonArray.getJSONObject(i);
 
@@ -57,10 +73,25 @@
                 // Items are appended to the inherited list rather than to a fresh one, so anything
                 // already in that list is sorted and returned with them.
                 this.getProductsList().add(mediaLink);
+                parsedCount++;
+
+                String missingKeys = findMissingKeys(jSon);
+                if (!missingKeys.isEmpty()) {
+                    incompleteCount++;
+                    Log.w(TAG, "Item " + i + " of content type '" + this.getContentType() + "' has no " + missingKeys);
+                }
             }
         } catch (JSONException ex) {
             // Items parsed before the failing element stay in the list and are still sorted and
             // returned.
+            if (itemCount < 0) {
+                Log.e(TAG, "No readable response.data for content type '" + this.getContentType()
+                        + "', response length " + responseLength);
+            } else {
+                // Each pass adds one link or throws, so parsedCount is the index of the bad item.
+                Log.e(TAG, "Stopped at item index " + parsedCount + " for content type '" + this.getContentType()
+                        + "', " + itemCount + " items received");
+            }
             DebugHelper.trackException(ex);
         }
 
@@ -70,7 +101,24 @@
 
         Collections.sort(this.getProductsList(), comparator);
 
+        Log.d(TAG, "Content type '" + this.getContentType() + "': added " + parsedCount + " media links, "
+                + incompleteCount + " incomplete, list now holds " + this.getProductsList().size());
+
         return this.getProductsList();
     }
 
+    // Lists the reported keys that are absent, null or empty in the item, separated by commas.
+    private static String findMissingKeys(JSONObject jSon) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REPORTED_KEYS) {
+            if (jSon.isNull(key) || jSon.optString(key).isEmpty()) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
+    }
+
 }
